The loyalty row on the order screen can show the wrong state, depending on which data arrives first. If the loyalty value comes while the list is still empty, it is ignored, and a list that arrives later shows its own loyalty row even when the program is already gone. The same happens whenever a refreshed list replaces the rows. Every non-empty list should end up matching the latest loyalty value, if one has been delivered, whatever the order of arrival. Clearing a loyalty row that sits at the very top of the list, with no header before it, must also work.

The observer serves two streams that meet only in the adapter. Kind 0 hands a non-empty list to adapter.setItems and does nothing more. The other branch takes a LoyaltyProgram or null and works on the rows, but only inside the check that adapter.items is not empty. OrderFragment registers one instance per stream, kind 0 on orderItems and kind 1 on loyaltyProgramLiveData, with itself as the owner, so neither instance knows what the other has already received.

That makes the outcome depend on timing. A loyalty value that arrives before any rows falls through the isNotEmpty check and changes nothing. If that value is null, the branch still goes on to removeObservers, so the fragment is no longer subscribed when the list finally comes. A later list has the same trouble: setItems brings in whatever loyalty row the new list carries, and nobody compares it with the value that was delivered earlier.

Take a null that arrives while the adapter is empty, followed by a list of six rows with a header at 3 and the loyalty row at 4. Under the present lines the null touches no row, the subscription is dropped, and all six rows stay on screen, including a program that no longer exists. With the new behaviour the null is applied again straight after setItems, rows 4 and 3 go, and four rows remain.

The simplest idea is to read loyaltyProgramLiveData.value after setItems, but null is ambiguous there. It can mean that the program is gone or that nothing has been loaded yet, and in the second case removing the row would be wrong. LiveData does know the difference: a newly registered observer is called only if a value has ever been set, and that includes a value of null. So I register a short-lived OrderObserver of kind 1 with observeForever, which calls back at once on the main thread, and then take it off again with removeObserver. It runs the existing branch, so there is no second copy of the row logic.

I also considered keeping the fragment subscribed after a null, by moving removeObservers inside the non-empty check. That does not help, because LiveData does not deliver the same value twice to the same observer, so the null would still be lost for the later list. Subscribing the fragment afresh on each list would work, but it could leave two live subscriptions when the list is delivered before the fragment registers for loyalty. The temporary observer leaves the fragment's own subscription alone unless the value is null, and then the branch drops it exactly as it does now.

Replaying the value means the removal code runs for more lists than before, so its assumption about the header deserves attention. It computes headerPosition as foundIndex - 1 and removes at that position twice. With the loyalty row at 0 that gives -1, and the first removeAt fails on an ordinary list. I go from the loyalty row down to the header instead, with the lower end held at 0. For a row at 4 this removes 4 and then 3; for a row at 0 it removes only that row. Each step drops the item, detaches and drops its view model, and notifies the adapter, and the notifications keep their order of loyalty position first and header position second.

An empty or null list still leaves the current items alone, and it triggers no replay, because those rows have not been replaced. If no loyalty value was ever set, the temporary observer is never called and the list stays as delivered. A program that comes back after a null still does not reach the screen by itself, since the fragment has stopped observing, but the next non-empty list now picks it up if it carries a loyalty row. No row is inserted where the list has none. The comments that describe these rules need to say so, and the file comment should stop claiming that the row gets added.

One thing still has to be checked: the replay runs directly after setItems, so adapter.viewModels must already match adapter.items by then. That is probably the case, since a loyalty value delivered right after a list relies on the same thing today.

Tests should pin down both orders of arrival, for a null and for a real program, and expect the same rows either way. They should also cover a second list after the program is gone, a list with no loyalty value ever set, which must keep its row, and a removal with the loyalty row at 0 as well as at 4. It is also worth asserting that no permanent observer remains on loyaltyProgramLiveData after a list has been handled.

@@ -1,7 +1,7 @@
 /*
  * Keeps an OrderFragment's adapter in sync with two LiveData streams, selected by kind. Kind 0
- * replaces the list items. Any other kind adds, updates or removes the loyalty-program row, based
- * on whether a LoyaltyProgram arrived.
+ * replaces the list items and then applies the current loyalty value to them. Any other kind
+ * updates or removes the loyalty-program row, based on whether a LoyaltyProgram arrived.
  */
 package app.listeners2
 
@@ -20,8 +20,11 @@
                val model = source as List<CommonAdapterItem>?
                model?.let { 
                    // A null or empty list leaves the current items on screen.
-                   if (it.isNotEmpty())
+                   if (it.isNotEmpty()) {
                        adapter.setItems(model)
+                       // The new items bring their own loyalty row, which may be out of date.
+                       replayLoyalty()
+                   }
                }
            }
            
@@ -30,7 +33,8 @@
                val order = (viewModel as OrderViewModel).orderLiveData.value?.toOrder()
                
                // Loyalty changes apply only to rows already present; no loyalty row is inserted
-               // here.
+               // here. With no rows yet there is nothing to do: replayLoyalty() applies the value
+               // once a list arrives.
                if (adapter.items.isNotEmpty()) {
                    val foundIndex = adapter.items.indexOfFirst { it is PromotionData.LoyaltyProgramData }
                    val isProgramPresent = foundIndex != -1
@@ -51,30 +55,37 @@
                                adapter.notifyItemChanged(foundIndex)
                            }
                        } else {
-                           // Removes the header and then the loyalty item, which shifts into the same position
-                           val headerPosition = foundIndex - 1
-                           // Assumes a header sits right before the loyalty row. With the loyalty
-                           // row at 4, the header at 3 is removed, the loyalty row moves to 3 and
-                           // is removed next. Each view model's observers are detached before it
-                           // is dropped.
-                           adapter.items.removeAt(headerPosition)
-                           adapter.viewModels[headerPosition].detachObservers()
-                           adapter.viewModels.removeAt(headerPosition)
-                           adapter.items.removeAt(headerPosition)
-                           adapter.viewModels[headerPosition].detachObservers()
-                           adapter.viewModels.removeAt(headerPosition)
-                           adapter.notifyItemRemoved(foundIndex)
-                           adapter.notifyItemRemoved(headerPosition)
+                           // Removes the loyalty item and then the header right before it. With the
+                           // loyalty row at 4, rows 4 and 3 go in that order. A loyalty row at the
+                           // top of the list has no header, so only the row itself is removed. Each
+                           // view model's observers are detached before it is dropped.
+                           val headerPosition = maxOf(foundIndex - 1, 0)
+                           for (position in foundIndex downTo headerPosition) {
+                               adapter.items.removeAt(position)
+                               adapter.viewModels[position].detachObservers()
+                               adapter.viewModels.removeAt(position)
+                               adapter.notifyItemRemoved(position)
+                           }
                        }
                    }
                }
                
                // Once the program is gone, this fragment stops observing loyalty updates, so later
-               // values will not reach this branch.
+               // values reach this branch only when a new list arrives.
                if (store == null) {
                    (viewModel as OrderViewModel).loyaltyProgramLiveData.removeObservers(this)
                }
            }
        }}
     }
+
+    // Applies the latest loyalty value to the items that have just been set. observeForever calls
+    // back at once, but only if a value was ever set. A null that means "program gone" is thus told
+    // apart from "nothing loaded yet", which reading the value directly could not do.
+    private fun replayLoyalty() {
+        val loyaltyProgram = (fragment.viewModel as OrderViewModel).loyaltyProgramLiveData
+        val replay = OrderObserver(fragment, 1)
+        loyaltyProgram.observeForever(replay)
+        loyaltyProgram.removeObserver(replay)
+    }
 }
